In the buy-maintenance list, tapping the source link text or its arrow icon on most cards does nothing. This happens on shared cards, disabled cards, and cards with no switchable channel. The tap should reach the card itself. Only the "切换维保共享渠道" link on enabled, non-shared cards whose query flag is false should act as a separate click target.

Before the share/type/query branches, `convert` resets the link row. It makes `tv_goText` and `iv_goImg` visible again and calls `setOnClickListener(null)` on both, so a recycled holder does not keep a listener from another item. The intent is right, but `View.setOnClickListener` has a side effect: if the view is not already clickable, it calls `setClickable(true)` before storing the listener. The listener it stores can be null. So this reset does not make the views inert. It leaves both views clickable with no listener on every bind, including a fresh holder that never showed the "switch channel" link.

A clickable view with no listener still consumes the touch. On a shared card ("数据来源："), a tap on the text or icon is swallowed, and on a card with the query flag ("无可支持共享渠道") or a disabled card, a tap on the text is swallowed. It never reaches the item view underneath. The activity creates the adapter as a plain field, and it probably drives selection through the item click callback. For these cards, part of the surface is therefore dead.

The fix belongs in the reset itself. After clearing the listeners, I switch clickability off on both views, so the default state of the link row is "not a click target". The other option would be to call `setClickable(false)` inside each branch that does not register a listener. That repeats the same line in four branches, and a future branch could easily miss it. Resetting once before the branches keeps the rule in one place, the same way the visibility reset already works. The one branch that needs the views clickable is the enabled, non-query branch. `addOnClickListener` there probably already marks the views clickable when they are not. I also set clickability explicitly after registering, so that branch does not depend on that detail of the library. I hold the two views in locals for the reset, since each is looked up several times.

Edge cases come from recycling order. A holder first bound to an enabled, non-query item becomes clickable with real listeners. Rebinding it to a shared item must drop both the listener and the clickable flag, and the reset now does both. The reverse order must restore clickability and the child-click listener, and the query-false branch does that after the reset. The `COLLISION_UPGRADED_INTERFACE` branch hides both views, so their clickability only matters once a later bind makes them visible again, and by then the reset has run. Comments that speak of "four resets" need updating to match.

Take a shared, enabled item. Today a tap on the "数据来源：" text hits a clickable view with a null listener and is consumed, so neither an item click nor a child click fires. With the change, the text is not clickable, the tap falls through to the card, and the item click fires. For an enabled, non-shared item with the query flag false, a tap on the arrow fires the item-child click both today and after the change. A test should bind a holder to that item, rebind it to a shared item, and assert that both views report `isClickable()` as false.

@@ -88,13 +88,19 @@
         }
 
 
-        // These four resets must run before the branches below, since only some branches hide the
+        // These resets must run before the branches below, since only some branches hide the
         // icon or attach listeners. Without them a recycled holder could keep a hidden icon or a
-        // click target from another item.
+        // click target from another item. View.setOnClickListener(null) marks a view clickable
+        // again, so clickability is switched off afterwards; otherwise both views would swallow
+        // taps on every card and the card underneath would never receive them.
         helper.setVisible(R.id.tv_goText, true);
         helper.getView(R.id.iv_goImg).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_goText).setOnClickListener(null);
-        helper.getView(R.id.iv_goImg).setOnClickListener(null);
+        View goText = helper.getView(R.id.tv_goText);
+        View goImg = helper.getView(R.id.iv_goImg);
+        goText.setOnClickListener(null);
+        goImg.setOnClickListener(null);
+        goText.setClickable(false);
+        goImg.setClickable(false);
         // For a shared item the row shows a source label, tinted red when enabled and light
         // otherwise, plus a fixed icon. It also fills the formatted time and an optional tips
         // suffix.
@@ -130,8 +136,11 @@
                 helper.setImageResource(R.id.iv_goImg, R.mipmap.ic_qm_red_right);
                 // This is the only branch that registers the two views as child click targets, so
                 // the host's item-child click callback fires only for enabled, non-shared items
-                // whose query flag is false.
+                // whose query flag is false. The reset above made both views non-clickable, so
+                // clickability is restored here explicitly together with the listeners.
                 helper.addOnClickListener(R.id.tv_goText, R.id.iv_goImg);
+                goText.setClickable(true);
+                goImg.setClickable(true);
             }
 
         } else {
